The null-check helpers build their failure messages from a class's canonical name, but anonymous and local classes have none. When `a` is given such a type, it reports "null must be set". When `d` is given such a class as the message argument, the helper's own message building breaks and a bare NullPointerException replaces the intended message. Both should name the class readably.

Two helpers here turn a `Class` into text for an error message, and both use `getCanonicalName()` directly. In `a`, the message is `type.getCanonicalName() + " must be set"`. In `d`, a `Class` argument is replaced by its canonical name and then passed to `errorMessageTemplate.replace("%s", ...)`. For anonymous classes, local classes and arrays of them, `getCanonicalName()` returns null. The comment in `d` admits that `replace` then throws NullPointerException.

That is a real bug, not just cosmetic. In `d` the method still throws a NullPointerException, so the outcome looks almost right. But it comes from inside `String.replace` with no message, so the carefully built template text is lost. Take `d(null, "bad %s", anonymousClass)` where the anonymous class is the first one inside `c.b.Foo`. Today it throws a message-less NullPointerException from the replace call. It should throw a NullPointerException reading "bad c.b.Foo$1". In `a`, string concatenation hides the null: `a(null, localType)` throws IllegalStateException with the text "null must be set", which names nothing. It should read something like "c.b.Foo$1Local must be set".

The fix is to fall back to `Class.getName()` whenever the canonical name is missing. I put that into one small private helper right after `a` and call it from both places, so the two messages cannot drift apart. The helper is private and takes a `Class<?>`, so no public signature changes. `getName()` never returns null for a real class. It gives the binary name with `$` separators, which is less pretty but fully identifies the class. I do not switch wholesale to `getName()` or `toString()`. That would change every existing message for ordinary classes, and the comment in `d` clearly wants "java.lang.String" rather than "class java.lang.String". For every class that has a canonical name, the output stays exactly as it is today.

The edge cases stay as they were. If `type` passed to `a` is itself null, the helper dereferences it and still throws NullPointerException, so the existing comment there remains true and I leave that behaviour alone. In `d`, non-Class arguments still go through `String.valueOf`, so a null argument still prints as "null". The template checks still run only on failure. The comment in `d` about `getCanonicalName` returning null and `replace` throwing becomes false, so I rewrite it to describe the fallback.

Callers passing ordinary values are unaffected. `e_2.c(instance, "instance cannot be null")` and `e_2.b(delegate)` do not touch the changed code at all. A test should pin down `d` with an anonymous class as the argument: the NullPointerException must carry the template with the binary name substituted. It should also pin `a` with a local class, expecting the binary name in the IllegalStateException text. Finally, it should check that `d` with `String.class` still yields "java.lang.String".

@@ -14,8 +14,17 @@
   public static <T> void a(T requiredModule, Class<T> type) {
     if (requiredModule == null) {
       // If type is also null, this throws NullPointerException instead.
-      throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      throw new IllegalStateException(nameOf(type) + " must be set");
     }
+  }
+
+  /**
+   * Returns the canonical name of {@code type}, or its binary name when it has no canonical
+   * name, as for anonymous and local classes and arrays of them.
+   */
+  private static String nameOf(Class<?> type) {
+    String canonicalName = type.getCanonicalName();
+    return canonicalName != null ? canonicalName : type.getName();
   }
 
   /**
@@ -79,10 +88,10 @@
             "errorMessageTemplate has more than one format specifier");
       }
       // A Class prints as its canonical name, for example java.lang.String rather than "class
-      // java.lang.String". getCanonicalName returns null for anonymous and local classes, and
-      // replace then throws NullPointerException.
+      // java.lang.String". Anonymous and local classes have no canonical name, so they print as
+      // their binary name instead, which ends in something like $1.
       if (errorMessageArg instanceof Class) {
-        errorMessageArg = ((Class<?>) errorMessageArg).getCanonicalName();
+        errorMessageArg = nameOf((Class<?>) errorMessageArg);
       } else {
         // String.valueOf turns a null argument into "null".
         errorMessageArg = String.valueOf(errorMessageArg);
